Six near-identical request methods live in this task class. Types 11 and 12 each have their own GET copy, and type 20 has a third copy that differs only in staying silent on errors. Types 13, 14 and 15 each have their own POST copy, and type 2 repeats the same POST lines before its error handling. Any fix to how a request is made or read has to be repeated in every copy, and a new type means pasting another one. The GET and POST paths should each exist once, and every type should keep exactly the result and error reporting it has today.

Today doWork picks one of seven private methods by type. fetchJson (11) and fetchRaw (12) are the same GET. Each opens an HttpURLConnection on this.url, sets the method to GET and reads the body through NetworkUtil.convertStreamToString only when getResponseCode equals HttpStatus.SC_OK. Each returns null otherwise and prints the stack trace of any exception. The only textual difference is that fetchJson first builds a JSONObject called jobject that nothing ever reads. fetchQuiet (20) is the same GET again, but its catch block holds only a comment, so failures vanish without a trace.

The POST side has the same shape. postForm (13), submitForm (14) and sendForm (15) each create a new GSKHttpClient, call post(this.url, params2, null), and turn the entity into a string with EntityUtils.toString only on a 200 status. They print the stack trace of any exception and return the string or null. postFormOrError (2) starts with the same five lines and differs only in its catch. There it substitutes a fixed JSON failure body and sets this.type to -1, so that onPostExecute parses with key -1 and deliver reports -1.

So there are three copies of one GET and four copies of one POST. The cost is maintenance. A change to how the connection is opened, how the status is checked or how the body is read has to be made three or four times, and nothing keeps the copies in step. Adding a type means copying a method, and the odd leftovers, such as the unused jobject, show that the copies already drift.

My plan is one GET method, fetchGet, that takes a boolean printErrors. Types 11 and 12 call it with true and type 20 with false. That flag is the single real difference among the three GETs, and it is the one behaviour I must not lose: type 20 has to stay silent, while 11 and 12 keep printing. I considered keeping fetchQuiet as it is and merging only the other two. That would leave a full third copy of the connection code for the sake of one missing line, so a parameter is the honest expression of the difference.

On the POST side I want a helper, executePost, that performs the post with the current httpClient. It returns the entity string on HTTP 200 and null for any other status, and it declares throws Exception so that callers decide what a failure means. postForm keeps its name and its shape. It creates the client, calls executePost inside its try, prints the stack trace in its catch and returns the response. doWork then sends 13, 14 and 15 all to postForm, so submitForm and sendForm go away. postFormOrError calls the same helper inside its own try and keeps its catch unchanged, with the fixed failure body, the switch of this.type to -1 and the printed stack trace.

The alternative the code suggests would be to have postFormOrError call postForm. That cannot work, because postForm swallows the exception and returns null. postFormOrError must see the exception itself in order to tell a failed connection, which gets the failure body and type -1, apart from a non-200 reply, which stays null and type 2. That is why the helper lets exceptions escape rather than catching them.

One detail needs care. In every POST method today, httpClient = new GSKHttpClient() sits before the try. If that constructor ever threw, the exception would leave doWork instead of being caught and printed. To keep that exact behaviour, the construction stays in postForm and postFormOrError before their try blocks, and executePost only uses the field. Moving the construction into the helper would quietly move it inside the try.

Within the try, the order of events is unchanged. In postFormOrError, an exception from post or from EntityUtils.toString still reaches the same catch, which overwrites response with the failure body. A 200 reply still yields the entity text. A 500 reply still yields null, which onPostExecute turns into an empty map delivered with type 2. The only visible difference inside the helper is that it returns the string directly instead of assigning a local, and the caller assigns it to response as before.

In doWork the cases collapse by falling through. Cases 11 and 12 share fetchGet(true). Cases 13, 14 and 15 share postForm(). Case 2 stays on postFormOrError and case 20 calls fetchGet(false). Any other type, such as 1 or -1, still matches nothing and leaves result null, which the doWork comment already describes. That comment names postForm for type 13 and stays correct. The method comments on fetchGet and postForm now name every type they serve, so neither comment claims a single type any longer.

Dropping the unused jobject removes the last use of JSONObject in the class, so its import goes too. JSONObject's no-argument constructor cannot throw, so removing it cannot change which requests reach the catch.

Two examples. A type 14 task whose server answers 503 goes today through submitForm: the status is not SC_OK, response stays null, onPostExecute sees a null result and deliver sends an empty map with type 14. Under the new lines doWork sends it to postForm, executePost returns null for the 503, and the same empty map arrives with type 14. A type 20 task with a url string that URL rejects throws MalformedURLException. Today fetchQuiet catches it silently and returns null. Under the new lines fetchGet(false) catches it, skips the stack trace because printErrors is false, and returns null, so again the listener gets an empty map with type 20 and nothing is printed.

A type 2 task whose post throws an IOException shows that the error path survives. Today the catch in postFormOrError sets the fixed body and type -1. Under the new lines executePost throws, the same catch runs, result is the failure body and this.type is -1. The parse step in onPostExecute and the call to deliver are not touched by this work, so the listener receives the parsed failure map with -1 exactly as before.

onPostExecute still has one parse case per type. I am leaving it alone on purpose so that this work stays about how requests are made. It keys on this.type, which these helpers never change, except for postFormOrError, whose behaviour is kept. The listener contract, the two constructors and getType are unchanged, so callers that build HttpTask with any of the existing types need nothing new.

Tests should pin down the per-type behaviour rather than the structure. For a stubbed 200 reply, types 11, 12 and 20 should return the body text, and types 13, 14 and 15 should return the entity text. For a non-200 reply every one of them should give null and an empty delivered map under its own type. An exception should print a stack trace for 11, 12, 13, 14 and 15 but not for 20. A type 2 task whose post throws should deliver the failure map with type -1, while a type 2 task that gets a non-200 reply should deliver an empty map with type 2. A type with no case, such as 1, should still deliver an empty map.

@@ -22,7 +22,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONObject;
 
 public class HttpTask extends AsyncTaskBase {
 
@@ -62,30 +61,11 @@
     }
 
     /**
-     * GET for type 11. The body is read as a string only on HTTP 200, so any other status or any
-     * exception yields null.
-     */
-    private Object fetchJson() {
-        HttpURLConnection connection;
-        String retBuf = null;
-        try {
-            JSONObject jobject = new JSONObject();
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == HttpStatus.SC_OK) {
-                retBuf = NetworkUtil.convertStreamToString(connection.getInputStream());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return retBuf;
-    }
-
-    /**
-     * Same GET as fetchJson, used for type 12; returns null unless the status is 200.
-     */
-    private Object fetchRaw() {
+     * GET shared by types 11, 12 and 20. The body is read as a string only on HTTP 200, so any
+     * other status or any exception yields null. printErrors decides whether an exception has its
+     * stack trace printed; type 20 passes false and drops it silently.
+     */
+    private Object fetchGet(boolean printErrors) {
         HttpURLConnection connection;
         String retBuf = null;
         try {
@@ -96,23 +76,22 @@
                 retBuf = NetworkUtil.convertStreamToString(connection.getInputStream());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (printErrors) {
+                e.printStackTrace();
+            }
         }
         return retBuf;
     }
 
     /**
-     * POST of params2 for type 13. The entity is read to a string only on 200; otherwise null is
-     * returned, and any exception has its stack trace printed.
+     * POST of params2 for types 13, 14 and 15. The entity is read to a string only on 200;
+     * otherwise null is returned, and any exception has its stack trace printed.
      */
     private Object postForm() {
         String response = null;
         httpClient = new GSKHttpClient();
         try {
-            HttpResponse httpResponse = httpClient.post(this.url, params2, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
+            response = executePost();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,10 +106,7 @@
         String response = null;
         httpClient = new GSKHttpClient();
         try {
-            HttpResponse httpResponse = httpClient.post(this.url, params2, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
+            response = executePost();
         } catch (Exception e) {
             // report a connection failure and switch to the error type
             response = "{\"id\":0,\"createTime\":0,\"success\":false,\"code\":-1,\"msg\":\"\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25\"}";
@@ -143,56 +119,16 @@
     }
 
     /**
-     * Type 14 POST, with the same handling as postForm.
-     */
-    private Object submitForm() {
-        String response = null;
-        httpClient = new GSKHttpClient();
-        try {
-            HttpResponse httpResponse = httpClient.post(this.url, params2, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    /**
-     * Type 15 POST, with the same handling as postForm.
-     */
-    private Object sendForm() {
-        String response = null;
-        httpClient = new GSKHttpClient();
-        try {
-            HttpResponse httpResponse = httpClient.post(this.url, params2, null);
-            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                response = EntityUtils.toString(httpResponse.getEntity());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return response;
-    }
-
-    /**
-     * Type 20 GET that drops exceptions without printing them and returns null.
-     */
-    private Object fetchQuiet() {
-        HttpURLConnection connection;
-        String retBuf = null;
-        try {
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() == HttpStatus.SC_OK) {
-                retBuf = NetworkUtil.convertStreamToString(connection.getInputStream());
-            }
-        } catch (Exception e) {
-            // nothing
-        }
-        return retBuf;
+     * Sends params2 to url with the current httpClient and returns the entity as a string on
+     * HTTP 200, or null for any other status. Exceptions are left to the caller, so postForm and
+     * postFormOrError can each handle a failure in their own way.
+     */
+    private String executePost() throws Exception {
+        HttpResponse httpResponse = httpClient.post(this.url, params2, null);
+        if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            return EntityUtils.toString(httpResponse.getEntity());
+        }
+        return null;
     }
 
     /**
@@ -219,25 +155,19 @@
     	Object result = null;
         switch (this.type) {
         case 11:
-        	result = fetchJson();
-            break;
         case 12:
-        	result = fetchRaw();
+        	result = fetchGet(true);
             break;
         case 13:
+        case 14:
+        case 15:
         	result = postForm();
             break;
         case 2:
         	result = postFormOrError();
             break;
-        case 14:
-        	result = submitForm();
-            break;
-        case 15:
-        	result = sendForm();
-            break;
         case 20:
-        	result = fetchQuiet();        
+        	result = fetchGet(false);
         	break;
         }
         return result;
